A simulation configuration keeps one settings entry per VM component, and the first one added for an id wins. When a second one arrives for the same id it is dropped and the caller is never told. There is also no direct way to overwrite or take out an entry; callers have to alter the live table themselves.

Adding should tell the caller whether the settings were kept. It should also be possible to overwrite a component's settings on purpose and to remove them by id, getting back whatever was stored before. Plain adding must keep its first-one-wins behaviour.

The configuration holds its VM component settings in a raw Hashtable keyed by getVmComponentId(). The only dedicated way to write into it is addVmComponentConfiguration, which checks containsKey and stores the entry only when the id is free. When the id is taken, the method falls through and returns nothing. Its own comment admits this: later ones are dropped without notice.

That leaves two gaps. A caller that adds cannot tell success from a silent drop unless it looks the id up before or afterwards. And a caller that really wants new settings for a component has no method for it. Its only route is getVmComponentConfigurations(), which hands out the live table, and the comment there already warns that a direct put skips the one-per-id check. So a deliberate overwrite and an accidental one look exactly the same in calling code.

An example makes it concrete. Suppose configuration A with id "cpu" is added, then configuration B, also with id "cpu". Today the first call stores A and the second finds containsKey true and does nothing; both calls look identical from outside, and getVmComponentConfiguration("cpu") gives A. With the new lines the first call returns true, the second returns false, and the lookup still gives A. If the caller then passes B to setVmComponentConfiguration, it gets A back and the lookup gives B.

I keep the first-one-wins rule in addVmComponentConfiguration rather than making it overwrite. The configuration dialog calls it while filling a fresh configuration, and a change of rule could quietly change which settings end up stored. Changing its result from void to boolean is enough to report the drop. The dialog calls it as a bare statement, so that line compiles and behaves as before. The return type is part of the compiled signature, though, so classes built against the void version need rebuilding, and a subclass that overrides the method, if there is one, would need the same change. I think that is acceptable within one program, but it is worth checking.

I also consider a flag parameter on the add method that chooses between keeping and overwriting. I decide against it, because the two cases want different answers: the add wants to say whether it stored anything, the overwrite wants to hand back what it displaced. Two methods with plain names read better at the call site than one with a boolean argument. Throwing on a duplicate is no good either, since it would break callers that rely on the quiet drop today.

For overwriting, Hashtable.put already does precisely what is needed: it stores the value under the key and returns the previous value, or null if there was none. So setVmComponentConfiguration is a single put with a cast, the same cast that getVmComponentConfiguration uses on what it reads. It stores the entry even when the id is new, so a caller need not first ask whether something is there. The null result tells it that nothing was replaced.

Removal works the same way through Hashtable.remove. In the example, removeVmComponentConfiguration("cpu") returns B, and a second call with "cpu" returns null and changes nothing. After the removal the id is free again, so adding A once more returns true. That last point belongs in the comment, because it is how removal and the first-one-wins rule meet.

Null ids need no new handling. containsKey throws NullPointerException for a null key today, and put and remove on a Hashtable do so as well. The two new methods therefore fail the same way as the existing add. Softening that in only some of them would make the class inconsistent, so I state it in the comments and leave it. One subtler case is a component whose id changes after it is stored, if its class allows that: the table keeps it under the old key. Overwriting or removing goes by the key, so I say so next to the field.

The live table stays as it is. The mapper uses it both to check for emptiness when writing and when reading, so neither its type nor its sharing can change here. Since both new methods work on that same table, whatever they do shows through the getter at once. The comment on the getter is the natural place to point people to the new methods. The comment on the add method has to lose its "without notice", which stops being true, and the class comment gains a sentence on the per-component operations.

A test should pin the add results, true for a new id and false for a taken one, together with the fact that the first entry survives the second call. It should check that overwriting returns the displaced object and that overwriting an unused id stores the entry and returns null. For removal it should cover a present id, an absent id, and an add after removal that succeeds. One more assertion, that an entry put directly into the live table can be overwritten and removed through the new methods, guards the path the mapper uses.

@@ -4,7 +4,8 @@
  * per-VM-component settings keyed by component id. SimulationConfigurationMapper fills it from XML
  * and writes it back out. The getters for the table and the list return the live objects, so a
  * caller that changes them changes this configuration. The mapper's reader puts entries straight
- * into that table.
+ * into that table. The settings of a single component can be added, overwritten or removed through
+ * the methods here, and each of them tells the caller what happened to the entry for that id.
  */
 package velsato.util.simulation.configuration;
 
@@ -23,7 +24,8 @@
 	private String simulationEnvironmentName;
 	/**
 	 * Raw Hashtable keyed by getVmComponentId(). Hashtable rejects null keys and values, so a
-	 * component configuration with a null id cannot be stored.
+	 * component configuration with a null id cannot be stored. An entry stays under the id it had
+	 * when it was stored, and overwriting or removing it goes by that key.
 	 */
 	private Hashtable vmComponentConfigurations;
 	private List projectLibraryDescriptions = new ArrayList();
@@ -57,17 +59,37 @@
 	}
 
 	/**
-	 * The first configuration added for an id wins, and later ones with the same id are dropped
-	 * without notice. A null component id makes containsKey throw NullPointerException.
+	 * The first configuration added for an id wins, and later ones with the same id are dropped.
+	 * Use setVmComponentConfiguration to overwrite an entry on purpose. A null component id makes
+	 * containsKey throw NullPointerException.
+	 * 
+	 * @return true if the configuration was stored, false if it was dropped because there already
+	 *         is one for its id
 	 */
-	public void addVmComponentConfiguration(
+	public boolean addVmComponentConfiguration(
 			final VmComponentConfiguration vmComponentConfiguration) {
 		// Make sure we only keep one configuration for each VM component!
 		if (!vmComponentConfigurations.containsKey(vmComponentConfiguration
 				.getVmComponentId())) {
 			this.vmComponentConfigurations.put(vmComponentConfiguration
 					.getVmComponentId(), vmComponentConfiguration);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Stores the configuration under its component id, whether or not there already is one for
+	 * that id. An earlier entry is overwritten and handed back to the caller. A null component id
+	 * makes put throw NullPointerException.
+	 * 
+	 * @return the configuration that was overwritten, or null if there was none for the id
+	 */
+	public VmComponentConfiguration setVmComponentConfiguration(
+			final VmComponentConfiguration vmComponentConfiguration) {
+		return (VmComponentConfiguration) vmComponentConfigurations
+				.put(vmComponentConfiguration.getVmComponentId(),
+						vmComponentConfiguration);
 	}
 
 	public VmComponentConfiguration getVmComponentConfiguration(
@@ -77,8 +99,22 @@
 	}
 
 	/**
+	 * Removes the configuration stored for the given component id. The id is free afterwards, so
+	 * the next addVmComponentConfiguration for it is kept. A null id makes remove throw
+	 * NullPointerException.
+	 * 
+	 * @return the configuration that was removed, or null if there was none for the id
+	 */
+	public VmComponentConfiguration removeVmComponentConfiguration(
+			final String vmComponentId) {
+		return (VmComponentConfiguration) vmComponentConfigurations
+				.remove(vmComponentId);
+	}
+
+	/**
 	 * Returns the live table. Code that puts into it directly skips the one-per-id check, so a
-	 * later put with the same id replaces the earlier entry.
+	 * later put with the same id replaces the earlier entry. To change a single entry, prefer
+	 * setVmComponentConfiguration and removeVmComponentConfiguration.
 	 */
 	public Hashtable getVmComponentConfigurations() {
 		return vmComponentConfigurations;
